Inbound FTP endpoints that have no request encoding configured always fall back to utf-8. Sites whose inbound files mostly arrive in another charset have to set the encoding on every single endpoint, because there is no way to change that fallback. We want an installation-wide override of the inbound fallback through a JVM system property named ftp.inbound.defaultEncoding. A missing, blank or unsupported value must keep today's utf-8 behaviour, so that a typo cannot break endpoint creation. An encoding configured on an endpoint still always wins, and outbound endpoints are unaffected.

Today getRequestEncoding makes a three-way choice. If configPojo reports a request encoding, that value is returned. Otherwise an outbound endpoint gets null and an inbound endpoint gets the literal "utf-8". Both request metadata factories depend on that answer. createRequestMetaDataXML writes the encoding element only when the answer is non-null, and createRequestMetaData passes it straight into FTPRequestMetadataPojo. So the hardcoded "utf-8" is the effective charset for every inbound message on an endpoint that has no configured encoding, and nothing outside this class can change it.

The need comes from that literal. The endpoint already separates "configured" from "fallback", but the fallback is not a setting at all. An installation that mainly receives, say, ISO-8859-1 files has to configure each endpoint one by one, and any endpoint that was forgotten quietly decodes with utf-8. A single installation-wide default is the smallest way to close that gap. It does not touch the stored endpoint configuration and does not change the configured-wins rule.

I want the override to be a JVM system property. The alternative the code itself suggests is to add a field to the FTP configuration that configPojo wraps. That would change the stored endpoint format, and it would still be per-endpoint, which is the very thing we are trying to avoid. A system property is global, needs no schema change, and leaves every saved configuration readable as it is. I will name it ftp.inbound.defaultEncoding and expose the name as a public constant, DEFAULT_INBOUND_ENCODING_PROPERTY, so tests and tooling do not have to repeat the string. The built-in fallback moves into a private constant that still holds "utf-8".

The property is read exactly once per endpoint, in the constructor, right after configPojo is built, and the result is stored in a final field inboundDefaultEncoding. That keeps the encoding stable for the endpoint's whole life. It also avoids a System.getProperty call on every message, and it matches how configPojo is already fixed at construction. getRequestEncoding then returns inboundDefaultEncoding where it used to return "utf-8". The configured branch and the outbound null branch are untouched, so isSortByArrival, the uses of getConfigurationPojo elsewhere in the transport, and FTPTransportProvider's construction call all stay as they are.

Resolution lives in a private static helper, resolveDefaultInboundEncoding. It is deliberately forgiving. A null or whitespace-only value gives the built-in default. A value is trimmed and then checked with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names, so I catch that and fall back too. A SecurityException from System.getProperty is likewise treated as "not set". I considered throwing TransportException from the constructor for a bad value instead. But the property is global, so one typo would then stop every FTP endpoint from being created. Falling back to exactly what happens today is the safer failure mode.

Here are some concrete cases, for an inbound endpoint with no configured encoding. With the property unset, the current code returns "utf-8" and the new code also returns "utf-8". With the property set to "ISO-8859-1", the current code still returns "utf-8", while the new code returns "ISO-8859-1". createRequestMetaDataXML then writes ISO-8859-1 into the encoding element, and createRequestMetaData builds its pojo with it. With the property set to "  windows-1252 ", the new code returns "windows-1252", trimmed. With the property set to "not a charset", the name is illegal, so the result is "utf-8". A legal but unknown name such as "x-nothing-here" also gives "utf-8", because isSupported is false.

Cases that must not change: an inbound endpoint with encoding "UTF-16" configured returns "UTF-16" whatever the property says. Any outbound endpoint without a configured encoding still returns null, and its XML metadata still has no encoding element. The doc comment on createRequestMetaDataXML stays accurate for that reason. The value returned is the trimmed name as the administrator wrote it, not the canonical charset name. That mirrors how a configured encoding is passed through unchanged today.

One edge worth noting is construction order. The existing comment explains that field initializers run after the superclass constructor. If XEndPoint's constructor were to call getRequestEncoding, configPojo would already be null at that point, so adding another constructor-assigned field does not make that situation any worse. It probably does not happen, given the current code already depends on configPojo there.

Besides the new constants, the field, the constructor line and the helper, a few other things have to change. Two imports are needed, java.nio.charset.Charset and IllegalCharsetNameException, placed in their own group after the xmlbeans import. The doc comment on getRequestEncoding currently says inbound falls back to utf-8, which becomes false, so it must describe the overridable default instead. The header comment should also say that the inbound fallback can be overridden, since that is now part of what the endpoint does.

A test should pin down the following. With the property unset, an inbound endpoint reports utf-8. With a supported charset set, including surrounding whitespace, it reports the trimmed value. A blank value, an illegal name and an unsupported name each fall back to utf-8. A configured encoding wins over the property. Outbound endpoints still report null. Finally, changing the property after an endpoint is constructed does not change that endpoint's answer.

@@ -2,7 +2,8 @@
  * FTP endpoint on top of the poller endpoint: the FTP configuration read from the base
  * configuration becomes a pojo at construction, and the request encoding derived from it feeds
  * each request metadata factory. Messages are one-way, and arrival sorting applies to inbound
- * endpoints only.
+ * endpoints only. Inbound endpoints without a configured encoding fall back to a default that
+ * the ftp.inbound.defaultEncoding system property can override.
  */
 package com.bea.wli.sb.transports.ftp.connector;
 
@@ -22,8 +23,19 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class FTPEndPoint extends XEndPoint {
+  /** System property that overrides the encoding inbound endpoints use when none is configured. */
+  public static final String DEFAULT_INBOUND_ENCODING_PROPERTY = "ftp.inbound.defaultEncoding";
+
+  private static final String DEFAULT_INBOUND_ENCODING = "utf-8";
+
   private FtpEndPointConfigurationPojo configPojo;
+
+  /** Fallback encoding for inbound endpoints, fixed when the endpoint is created. */
+  private final String inboundDefaultEncoding;
 
   /**
    * Field initializers run after the superclass constructor, so the inherited _config is already
@@ -35,6 +47,7 @@
       ScheduleProvider scheduleProvider, String targetServerName) throws TransportException {
     super(ref, config, provider, workprtnAgent, scheduleProvider, targetServerName);
     configPojo = new FtpEndPointConfigurationPojo(ftpConfig);
+    inboundDefaultEncoding = resolveDefaultInboundEncoding();
   }
 
   /**
@@ -70,8 +83,10 @@
   }
 
   /**
-   * A configured encoding always wins; otherwise inbound falls back to utf-8 and outbound returns
-   * null, e.g. an inbound endpoint with no encoding set reports utf-8.
+   * A configured encoding always wins; otherwise inbound falls back to the default inbound encoding
+   * and outbound returns null. The default is utf-8 unless the system property named by
+   * DEFAULT_INBOUND_ENCODING_PROPERTY held a supported charset when the endpoint was created,
+   * e.g. an inbound endpoint with no encoding set and no property reports utf-8.
    */
   public String getRequestEncoding() throws TransportException {
     if (configPojo.getRequestEncoding() != null) {
@@ -79,7 +94,7 @@
     } else if (!isInbound()) {
       return null;
     } else {
-      return "utf-8";
+      return inboundDefaultEncoding;
     }
   }
 
@@ -91,4 +106,33 @@
   public FtpEndPointConfigurationPojo getConfigurationPojo() {
     return configPojo;
   }
+
+  /**
+   * Reads the inbound fallback encoding from the system property named by
+   * DEFAULT_INBOUND_ENCODING_PROPERTY. A missing, blank, illegal or unsupported value yields utf-8,
+   * so a bad property never stops an endpoint from being created.
+   */
+  private static String resolveDefaultInboundEncoding() {
+    String value;
+    try {
+      value = System.getProperty(DEFAULT_INBOUND_ENCODING_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_INBOUND_ENCODING;
+    }
+    if (value == null) {
+      return DEFAULT_INBOUND_ENCODING;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return DEFAULT_INBOUND_ENCODING;
+    }
+    try {
+      if (Charset.isSupported(value)) {
+        return value;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // fall through to the built-in default
+    }
+    return DEFAULT_INBOUND_ENCODING;
+  }
 }
